On the touch panel that stands in for a hardware keypad, holding a finger on a direction key sends a single key press and nothing more until the finger is lifted. A real handset repeats a held direction key, so scrolling through a long list or walking a cursor across the screen means tapping the same cell again and again. Holding a direction cell should keep repeating that key after a short delay, at a steady rate, and stop as soon as the finger lifts or slides off the cell. Fire and the soft keys should not repeat. Callers need a way to switch this off and to tune the delay and the rate.

The panel has two modes. When `pressed` is false it shows a small grid of cells, and a tap inside the panel area works out a cell index as `selected` from the pointer position, `cellWidth`, `cellHeight` and `columns`. Index 2 is special: it starts the hold timer used for the case toggle. Any other index below `keyCodes.length` sends `GameCanvas.target.keyPressed(keyCodes[selected])` once, at the moment of the press. When the pointer is released inside the panel, the matching `keyReleased` is sent and `selected` goes back to -1. Between those two moments nothing happens at all, however long the finger stays down.

The key codes in the two layouts are -6, -1, 0, -7, -3, -2, -4, -5 for the portrait layout and -7, -5, 0, -1, -3, -4, -6, -2 for the landscape one. Codes -1 to -4 are, on the usual handsets, the four direction keys, -5 is fire and -6 and -7 are the soft keys. A hardware keypad auto-repeats a held direction key, and the game is probably written with that in mind, so a touch user now has to tap repeatedly to get what a keypad user gets by holding. That is the gap I want to close, and it belongs to this class, because this class is what turns touch input into key events.

I will add the repeat as an option on the panel. Three public fields carry it: `autoRepeat`, on by default, `repeatDelay` and `repeatInterval`. The two timings are in the same unit the panel already uses for the case-toggle hold, hundredths of a second from `System.currentTimeMillis() / 10L`. The existing comment there says a hold over 40 such units is 400 ms, so staying in that unit keeps the class consistent. I pick 40 for the delay, so the first repeat comes 400 ms after the press, and 10 for the interval, so a repeat follows every 100 ms after that.

The state needed is small. A private `repeatIndex` remembers the cell that is repeating, -1 when none is, and a private `repeatNext` holds the time the next repeat is due. When a press lands on a cell whose code is a direction code and the option is on, I set both right after the existing `keyPressed` call. The first key event therefore still goes out at the moment of the press, exactly as now; the repeat only adds events afterwards.

The repeating happens in a new `stepRepeat` method, which `update` calls just before it checks whether the pointer is inside the panel. `update` is probably called once per frame, so that is the natural place to poll a timer. If nothing is repeating, the method returns at once. Otherwise it stops the repeat when the pointer has been released, when `selected` no longer equals the remembered cell, or when the pointer is no longer over that cell. If none of that holds and the due time has come, it sends `keyPressed` with the same code again and moves `repeatNext` on by the interval.

For the "still over the cell" check I rebuild the cell rectangle from the index the same way the index was built: column `repeatIndex % columns` times `cellWidth` from `x`, row `repeatIndex / columns` times `cellHeight` from `y`, with `GameCanvas.pointerIn` doing the test as it does everywhere else in the class. Whether `pointerX` and `pointerY` follow a drag is decided by the canvas, probably so; if they do not, the check simply never fires and the release still ends the repeat.

The release case needs care because of how the present code handles releases. The release branch only runs when the pointer is inside the panel and `selected` is not -1, and only then is `pointerReleased` cleared. A finger that slides off the panel and lifts outside it never reaches that branch. If my repeat only stopped there, it would go on forever. So `stepRepeat` reads `GameCanvas.pointerReleased` itself and stops on it, but it does not clear the flag, because the code below it still has to see the release and send `keyReleased`. The normal release branch also stops the repeat, through a small public `stopRepeat` method, which callers can also use when they hide or replace the panel.

Because `stepRepeat` runs before the release branch in the same call, a release frame never produces one more repeat: the repeat is stopped first and the `keyReleased` follows. The order of events the game sees stays press, optional repeats, release.

I limit the repeat to codes from -4 to -1 in a small `isRepeatable` helper rather than repeating every key. Repeating fire would turn a long tap into a burst of confirmations, and repeating a soft key would open and close menus. Cell 2 is never affected: it does not reach the `keyPressed` branch and its code is 0 anyway. The keypad mode that opens when `pressed` is true returns from `update` early and never calls `stepRepeat`; it cannot have a repeat pending either, since it is entered from a release, which already stopped any repeat.

I considered the `keyRepeated` callback that `Canvas` offers, since that is what a hardware keypad delivers. But the class only ever drives the game through `keyPressed` and `keyReleased` on `GameCanvas.target`, and I do not know that the game's canvas reacts to `keyRepeated` at all. Sending `keyPressed` again is what a user tapping repeatedly produces today, so the game already handles it; with a held key it simply arrives without a release in between, which a key-state flag probably tolerates. I also considered a fixed repeat rate with no delay, but then a short tap held a little too long would move two steps.

A zero or negative interval would make every call fire, so I clamp the step to at least one unit with `Math.max`. A `repeatDelay` of 0 just makes the first repeat come on the next call, which is a legitimate choice. Turning `autoRepeat` off while a key is held does not stop a repeat already running; it only affects new presses, and `stopRepeat` is there for anyone who needs an immediate stop.

An example: in the portrait layout, a press on cell 4 sends `keyPressed(-3)` at time 1000 in hundredths. Today the next event is `keyReleased(-3)` at the release, say at 1100, and that is all. With the new lines and the default settings, `repeatNext` is 1040, so further `keyPressed(-3)` calls go out at 1040, 1050, 1060, 1070, 1080 and 1090, provided `update` runs at least that often, and at 1100 the release stops the repeat before `keyReleased(-3)` is sent. A press on cell 7 with code -5 behaves exactly as now: one press, one release.

A second example: the same press on cell 4, but the finger slides onto cell 5 at 1060 and lifts there. The repeat at 1050 goes out, then at the next call the pointer is no longer inside cell 4's rectangle and the repeat stops. No code -2 events appear until a new press on cell 5, because the existing press handling only reacts to `pointerPressed`.

A test should pin down that the first `keyPressed` still comes on the press, that no repeat arrives before `repeatDelay` has passed, that repeats then come every `repeatInterval`, that codes -5, -6 and -7 never repeat, that a release inside or outside the panel stops the repeat without swallowing the release, and that `autoRepeat` set to false gives today's behaviour exactly.

@@ -28,6 +28,12 @@
   public boolean pressed = false;
   private boolean holdPending = false;
   private long holdStart;
+  // Auto-repeat of held direction keys, timed in hundredths of a second like holdStart
+  public boolean autoRepeat = true;
+  public int repeatDelay = 40;
+  public int repeatInterval = 10;
+  private int repeatIndex = -1;
+  private long repeatNext;
   public String[] defaultLabels = new String[] { decodedStrings[18], decodedStrings[23], decodedStrings[6], decodedStrings[17] };
 
   public byte[] fallbackCodes = new byte[] { 4, 7, 0, 2 };
@@ -212,6 +218,9 @@
 
     }
 
+    // A held direction key keeps sending presses until it is released or left
+    myPanel.stepRepeat();
+
     if (GameCanvas.pointerIn(myPanel.x, myPanel.y, myPanel.width, myPanel.height))
     {
       if (GameCanvas.pointerPressed)
@@ -224,6 +233,11 @@
         }
         else if (myPanel.selected < myPanel.keyCodes.length) {
           GameCanvas.target.keyPressed(myPanel.keyCodes[myPanel.selected]);
+          if (myPanel.autoRepeat && isRepeatable(myPanel.keyCodes[myPanel.selected]))
+          {
+            myPanel.repeatIndex = myPanel.selected;
+            myPanel.repeatNext = (System.currentTimeMillis() / 10L + myPanel.repeatDelay);
+          }
         }
         GameCanvas.pointerPressed = false;
       }
@@ -235,10 +249,44 @@
           if ((myPanel.selected != 2) && (myPanel.selected < myPanel.keyCodes.length)) {
             GameCanvas.target.keyReleased(myPanel.keyCodes[myPanel.selected]);
           }
+          myPanel.stopRepeat();
           myPanel.selected = -1;
           GameCanvas.pointerReleased = false;
         }
       }
+    }
+  }
+
+  public final void stopRepeat()
+  {
+    this.repeatIndex = -1;
+  }
+
+  private static boolean isRepeatable(byte code)
+  {
+    // Only the direction codes repeat; fire and the soft keys stay single presses
+    return (code <= -1) && (code >= -4);
+  }
+
+  private void stepRepeat()
+  {
+    if (this.repeatIndex == -1) {
+      return;
+    }
+
+    // The release flag is only read here; the release branch in update() still handles it
+    if ((GameCanvas.pointerReleased) || (this.selected != this.repeatIndex) ||
+      (!GameCanvas.pointerIn(this.x + this.repeatIndex % this.columns * this.cellWidth, this.y + this.repeatIndex / this.columns * this.cellHeight, this.cellWidth, this.cellHeight)))
+    {
+      stopRepeat();
+      return;
+    }
+
+    long now = System.currentTimeMillis() / 10L;
+    if (now >= this.repeatNext)
+    {
+      GameCanvas.target.keyPressed(this.keyCodes[this.repeatIndex]);
+      this.repeatNext = (now + Math.max(1, this.repeatInterval));
     }
   }
 
